The reverse mapping from a point (u, v) to a lap distance always searches every sample of the centreline and takes the globally closest one. On shapes where separate parts of the track pass near each other, a car or block beside one part can be matched to the other part. This makes its lap distance jump and flips the sign of its offset. Callers that already know roughly where a point should be need a way to restrict the match to a stretch of track around that distance. The existing global lookup must keep behaving exactly as it does now.

Today najblizej(u, v) builds the sample table once through probki(), with one sample every KROK_PROBKI = 0.2 m from s = 0. It then walks all of them and keeps the one with the smallest squared distance, the first one winning on a tie. From that sample it computes the signed distance. The sign is the cross product of the sample's heading with the offset, positive on the left. odToru simply takes the absolute value. Nothing in this path knows where along the lap the point is expected to be, so the answer is purely geometric.

That is fine on a plain oval far from the middle. But the shapes are designed with parts that come close together. FASOLKA has an indentation, and BUMERANG folds back with short straights between opposite-turning arcs. Physics or track code that follows a car already has a good estimate of its s from the previous tick. If the global minimum lands on the wrong part of the track, s jumps by tens of metres and numerZakretu, krzywizna and the lateral offset all change discontinuously. The missing piece is a way to pass that estimate in.

I want an additional najblizej(u, v, sPodpowiedz, zasieg). It only considers samples within zasieg metres along the lap of sPodpowiedz, and it returns the same {s, signed distance} shape. A matching odToru overload returns the absolute distance, just as the existing one does. The two-argument versions stay as they are and keep their tie rule, so TorWyscigowy's call to najblizej(i, j) when laying out blocks gets exactly what it gets today.

There are other ways to solve this. I could rank samples by a penalty mixing spatial distance with distance along the lap. That needs a weight nobody can choose well, and it still allows jumps. I could also try to clean up the global result afterwards. But the sample table is indexed by s at a fixed step, so a window is cheap and exact: round the wrapped hint divided by KROK_PROBKI to get a centre index, then scan r = ceil(zasieg / KROK_PROBKI) samples either side. I use floorMod so the window wraps across the start line. This also makes the search cost proportional to the window rather than the lap, which suits a per-tick call.

Several edge cases need care. A hint near the end of the lap can round to an index equal to the sample count, because the lap is not a multiple of 0.2 m. floorMod on the count maps it to 0, which is the right neighbour. Negative or multi-lap hints go through wOkrazeniu first, so s = -1 on OWAL becomes about 109.8 and lands near index 549. A window that is zero, negative or NaN means "no restriction" and falls back to the global search. So does a window wide enough to cover the whole lap, because scanning it would visit samples twice. I test that as r >= n / 2. This equals 2r + 1 >= n for both odd and even n, and it avoids the overflow that 2 * r + 1 would hit when zasieg is infinite and the cast saturates at Integer.MAX_VALUE. A NaN hint wraps to NaN, and Math.round turns that into index 0. That is harmless but means the caller gets the stretch around the start.

Ties inside the window go to the sample scanned first, which is the one furthest behind the hint. That differs from the global search's "first sample of the lap". I will state it in a comment next to the loop rather than pretend the rules match.

To avoid duplicating the sign and square-root logic, I pull the tail of najblizej into a private static helper. It takes the chosen sample, its squared distance and the point. The existing comment about the cross product moves with it so it stays next to the code it explains. The index rounding lives in a small private helper beside odcinek(), since it is the sample-table counterpart of the segment lookup. The class-level comment mentions only the brute-force reverse mapping today, so it needs a sentence about the windowed form.

Take OWAL, where the start sample is (0, -10) heading +u, and the point (0, 10) on the opposite straight. The current najblizej returns an s of about 55.4 (12 + 10π + 12 ≈ 55.42, the sample at 55.4 sitting at u ≈ 0.016) with a distance near 0. The new call with sPodpowiedz = 0 and zasieg = 2 only looks at samples within ten steps of s = 0 on either side. The closest of those is the start sample itself, at distance 20. The heading is (1, 0) and the offset is (0, 20), so the cross product is 20 and the result is {0, +20}. The point is reported as far off the track to the left, not as a car that has teleported half a lap. With zasieg = 100 on the same track, r is 500 and n is 555, so r >= n / 2 holds. The call falls back to the global search and returns the s ≈ 55.4 answer unchanged.

A test should pin down several things. First, that the windowed call with a huge or non-positive zasieg returns exactly the array values of the global call. Second, that on OWAL the example above yields s = 0 and distance 20. Third, that a hint of -1 with a 1 m window around a point just before the start line returns an s near 109.8 rather than near 0, which shows the wrap. Finally, the sign should agree with punkt(s, w) for a small positive w at the same s. FizykaBiegu is probably the first caller that would adopt it, passing the car's current s, but that wiring is separate work.

@@ -5,7 +5,9 @@
  * Queries take a distance s, which is wrapped into one lap and may be negative or span several
  * laps, and a lateral offset w that is positive to the left. They find the segment by a backward
  * scan over start distances and evaluate the pose there. najblizej() does the reverse mapping
- * through a lazily built table of samples.
+ * through a lazily built table of samples; an overload limits that search to samples within a given
+ * distance along the lap of a hint, so a point is not matched to a nearby but unrelated part of the
+ * track.
  */
 package talrivo.common.wyscigi;
 
@@ -206,6 +208,12 @@
         return i;
     }
 
+    private int indeksProbki(double s, int n) {
+        // Samples lie KROK_PROBKI apart from s = 0, so rounding gives the nearest one; floorMod
+        // wraps an index past the last sample back to the first.
+        return Math.floorMod((int) Math.round(wOkrazeniu(s) / KROK_PROBKI), n);
+    }
+
     /// Punkt (u,v) odsunięty o `w` w lewo od osi i kierunek osi (cos kat, sin kat).
     public double[] punkt(double s, double w) {
         double ws = wOkrazeniu(s);
@@ -286,14 +294,48 @@
                 naj = q;
             }
         }
+        return wynik(naj, najlepsza, u, v);
+    }
+
+    /// Jak najblizej(u, v), ale tylko wśród próbek w odległości `zasieg` wzdłuż osi od `sPodpowiedz`.
+    public double[] najblizej(double u, double v, double sPodpowiedz, double zasieg) {
+        double[][] p = probki();
+        int n = p.length;
+        // A window that is not positive, or that would cover the whole lap, gives the same answer
+        // as the global search; r >= n / 2 also avoids overflow when zasieg is infinite.
+        if (!(zasieg > 0)) return najblizej(u, v);
+        int r = (int) Math.ceil(zasieg / KROK_PROBKI);
+        if (r >= n / 2) return najblizej(u, v);
+        int c = indeksProbki(sPodpowiedz, n);
+        double najlepsza = Double.MAX_VALUE;
+        double[] naj = p[c];
+        // Scans from r samples behind the hint to r ahead, wrapping across the start line; on a
+        // tie the earliest sample in the window is kept.
+        for (int j = -r; j <= r; j++) {
+            double[] q = p[Math.floorMod(c + j, n)];
+            double du = u - q[1], dv = v - q[2];
+            double d = du * du + dv * dv;
+            if (d < najlepsza) {
+                najlepsza = d;
+                naj = q;
+            }
+        }
+        return wynik(naj, najlepsza, u, v);
+    }
+
+    private static double[] wynik(double[] naj, double d2, double u, double v) {
         double du = u - naj[1], dv = v - naj[2];
         // The sign of the cross product of the heading and the offset matches the sign of w in
         // punkt(): positive on the left.
         double znak = (naj[3] * dv - naj[4] * du) >= 0 ? 1.0 : -1.0; // dodatni po lewej stronie osi
-        return new double[]{naj[0], znak * Math.sqrt(najlepsza)};
+        return new double[]{naj[0], znak * Math.sqrt(d2)};
     }
 
     public double odToru(double u, double v) { return Math.abs(najblizej(u, v)[1]); }
+
+    public double odToru(double u, double v, double sPodpowiedz, double zasieg) {
+        return Math.abs(najblizej(u, v, sPodpowiedz, zasieg)[1]);
+    }
 
     public static KsztaltToru poId(String id) {
         if (id == null) return null;
